Dial plan settings with a comma or line break in the template name or protocol save without complaint. The file then cannot be read back and the settings silently come back as nothing. A non-numeric range in the saved file fails with a bare "For input string" message. Both failures should clearly say which setting is wrong.

dialPlanVO_NewToCSV joins the values with commas and no quoting. It deletes any existing file and writes a new one. csvToDialPlanVO_New reads the data row and returns null unless it splits into exactly five fields. So a template name such as "Basic,Office" is written as six fields, and the next read returns null. The user is never told why, and the last good file has already been replaced. On the reading side, Integer.valueOf on a damaged range field throws a NumberFormatException whose message is only `For input string: "12a"`. It does not say which file or which column was at fault.

For writing, I want to refuse values that cannot round-trip, and do it before the file is touched. The check therefore sits at the top of the try, ahead of the mkdirs and delete. Quoting or escaping the fields would fix this more fully, but it changes the stored format. The reader splits through Csv.getValueByRow, and that probably does not unquote, so older files and the reader could fall out of step. Rejecting the value keeps the format exactly as it is. The check throws IllegalArgumentException, which the existing catch passes on, and the method already declares Exception. Null fields are skipped, because the concatenation below writes them as "null" today and I do not want to change that. Line breaks are rejected along with commas, since they would split the row.

For reading, I wrap the two range parses and throw a new NumberFormatException. It names the file path and quotes both raw values. Keeping the same exception type means any caller that catches NumberFormatException still works. I update the comment above the parses to match. The null returns for a missing file or a wrong field count stay as they are, because the frame that loads the plan probably relies on them.

Example: a template of "Basic,Office" now fails the save with "Dial Plan template must not contain a comma or line break: Basic,Office", and the previous file is left in place. A saved Range Start of "12a" now reports the file path with Range Start="12a" and the Range End value. A test should check both of these, and also that a normal plan still round-trips unchanged.

@@ -25,6 +25,16 @@
 
 	public void dialPlanVO_NewToCSV() throws Exception{
 		try {
+			// The row is written unquoted, so a comma or line break in a text field would shift
+			// the columns on reading back; such values are rejected before any file is replaced.
+			String[][] textFields = { {"Dial Plan template", getSelectTemplateField()},
+					{"registrationProtocol", getRegistrationProtocol()} };
+			for (String[] field : textFields) {
+				if (field[1] != null && (field[1].indexOf(',') >= 0 || field[1].indexOf('\n') >= 0
+						|| field[1].indexOf('\r') >= 0)) {
+					throw new IllegalArgumentException(field[0] + " must not contain a comma or line break: " + field[1]);
+				}
+			}
 			File temp =new File(Global.CSV_TEMPORARY_FILE_PATH);
 			// The temporary directory is created first so that createNewFile below has a parent
 			// directory to create the file in.
@@ -83,10 +93,15 @@
 				return null;
 			}
 			DialPlanVO_New plan = new DialPlanVO_New();
-			// Integer.valueOf throws NumberFormatException for a non-numeric range value, and the
-			// catch passes it on to the caller unchanged.
-			plan.setRangeStart (Integer.valueOf(parameter[0]));
-			plan.setRangeEnd (Integer.valueOf(parameter[1]));
+			// A non-numeric range value is reported as a NumberFormatException naming the file
+			// and both raw values, and the catch passes it on to the caller.
+			try {
+				plan.setRangeStart (Integer.valueOf(parameter[0]));
+				plan.setRangeEnd (Integer.valueOf(parameter[1]));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid dial plan range in " + temp.getPath() + ": Range Start=\""
+						+ parameter[0] + "\", Range End=\"" + parameter[1] + "\"; both must be whole numbers");
+			}
 			plan.setSelectTemplateField (parameter[2]);
 			plan.setRegistrationProtocol (parameter[3]);
 			// Boolean.valueOf gives true only for "true" in any letter case, so "yes" or an empty
